For a product without reviews, the stats can still carry an average overall rating such as 0.0, and callers receive it as if reviewers had given zero stars. A negative or non-finite average is passed on in the same way. Reading the average should give null, the existing mark for a missing value, whenever it cannot be a real one, so that screens do not show a false score.

Today getAverageOverallRating simply returns the stored Float. The comment on the field says null marks a missing value rather than zero, yet that only holds if the source leaves the value out. When totalReviewCount is 0 and the rating arrives as 0.0, the caller gets 0.0, which reads as a terrible score instead of no score. An average over no reviews has no meaning, and this object holds both numbers, so it is the right place to notice the contradiction.

The check belongs in the getter, not in setAverageOverallRating. The properties carry Gson annotations, and Gson writes fields directly, so a check in the setter would never see parsed data. The setter also cannot judge the count reliably, because totalReviewCount may be set after the rating. Deciding at read time works in either order and leaves the stored value as received, so whatever Gson writes back out from the field is unaffected. Throwing an exception would be too harsh for a summary that is still otherwise usable, and null already has the right meaning here.

With a count of 0 and a rating of 0.0, the getter returns 0.0 now and will return null. With a count of 12 and a rating of 4.5, it returns 4.5 both before and after. A rating of -1.0 with 12 reviews comes back as -1.0 today and becomes null. NaN and infinity go the same way; infinity is conceivable because a very large number overflows when narrowed to a float. I do not enforce an upper limit, since nothing here states the rating scale, and guessing five could hide valid averages.

Two cases need care. If totalReviewCount is null, the count is unknown rather than zero, so a plausible rating must still be returned. If there are reviews and the average is 0.0, I keep it, because the scale might allow it and nothing contradicts it. A negative count cannot support an average either, so I treat it like zero. The count itself is only consulted, never altered.

The noticeable consequence is that a caller who unboxes the rating without checking will now fail for a product without reviews, where it used to get 0.0. Null was already possible for a missing rating, so such code was fragile before, but call sites in the app still have to be checked for it. The comment on the field should also say that it holds the raw value and that the getter filters it. Tests should pin down counts of 0, 12 and null with a normal rating, a rating of 0.0 with reviews present, the negative, NaN and infinite ratings, and setting the count after the rating.

@@ -26,7 +26,8 @@
     private Integer totalReviewCount;
     /**
      * Float, so a fractional average such as 4.5 keeps its decimals, and null marks a missing
-     * value rather than zero.
+     * value rather than zero. The field keeps the value as received, even one that cannot be a
+     * real average; getAverageOverallRating() filters those out.
      */
     @SerializedName("averageOverallRating")
     @Expose
@@ -46,8 +47,33 @@
         this.totalReviewCount = totalReviewCount;
     }
 
+    /**
+     * Returns the average overall rating, or null when there is no meaningful one: the value is
+     * missing, negative or not finite, or the product is known to have no reviews. An unknown
+     * review count does not hide the rating.
+     */
     public Float getAverageOverallRating() {
+        if (isKnownToHaveNoReviews() || !isPlausibleAverage(averageOverallRating)) {
+            return null;
+        }
         return averageOverallRating;
+    }
+
+    /**
+     * A null count means unknown, not zero. A negative count is treated like zero.
+     */
+    private boolean isKnownToHaveNoReviews() {
+        return totalReviewCount != null && totalReviewCount <= 0;
+    }
+
+    /**
+     * Sets no upper limit, because the rating scale is not part of this data.
+     */
+    private static boolean isPlausibleAverage(Float average) {
+        return average != null
+                && !average.isNaN()
+                && !average.isInfinite()
+                && average >= 0;
     }
 
     public void setAverageOverallRating(Float averageOverallRating) {
